The clay soldier's walk cycle looks wrong. The legs swing at one rate and the arms at another, so over a few steps the arms and legs drift in and out of step. At some moments the arms are fully swung while the legs hang straight. Even when the two do line up, each arm moves forward together with the leg on the same side, which reads as a pacing shuffle rather than a walk. The limbs should share one stride. Each arm should swing against the leg on its own side, as in a normal biped gait, and the swing amounts should stay what they are now.

The model's rotation method sets all four limbs from the limb-swing position f and the swing amount f1. The legs use MathHelper.func_76134_b(f * 1.0F), which is cos(f). Leg2 gets the negated value and Leg1 gets the positive one. The arms use cos(f * 0.6662F): Arm2 takes it directly, and Arm1 adds a π offset, which negates it. The existing comment describes the arm rate as getting "the same opposition at a slower rate". That slower rate is the problem. Because the legs and arms run at different frequencies, their relative phase keeps changing as f grows, so the limbs are never coordinated for long.

A concrete value shows how far apart they get. Take f = π / 0.6662, about 4.7157, with f1 = 1. The arms sit at cos(π) = −1 for Arm2 and +1 for Arm1, so both are at full swing. The legs sit at cos(4.7157). That value is just past 3π/2, so the cosine is about 0.003 and both legs hang almost straight down. At f = π the picture reverses. The legs are at full swing, Leg2 at +1 and Leg1 at −1, while the arms are at cos(2.093), roughly ±0.5. The gait visibly wobbles between these states as the entity walks.

The second fault is the pairing, and it would remain even if the rates matched. Judging by their pivots, Arm2 and Leg1 are on the +x side of the body (pivot x 1.0 and 0.5), and Arm1 and Leg2 are on the −x side (pivot x −1.0 and −0.5). With the rates equalised, the current signs make Arm2 and Leg1 both follow +cos and Arm1 and Leg2 both follow −cos. Each arm would then move in the same direction as the leg beneath it. A walking biped does the opposite: the right arm comes forward with the left leg. So the fix is not just to equalise the rates. One side's arm sign also has to flip relative to its leg.

I can either bring the legs down to 0.6662 or bring the arms up to 1.0. I'm choosing 0.6662 for both. The arms already use it, and it is the rate the standard biped models use with limb-swing values, so the stride length relative to distance walked will look like other mobs. At rate 1.0 the legs complete a cycle about one and a half times faster per block than the arms. That is the mismatch itself, not a property to keep.

I want both rate and pairing expressed in one place, so they cannot drift apart again the way they did here. The method will compute a single phase, f times the shared rate, and two values from it. The first is "forward", the cosine of the phase times f1. The second is "backward", the cosine of the phase plus π times f1. Each limb is then assigned one of the two, scaled by its own swing amount. Leg1 and Arm1 take forward, and Leg2 and Arm2 take backward. Each diagonal pair moves together and each same-side pair moves apart. This reads much more clearly than four separate cosine expressions with hand-placed signs, and those separate expressions are exactly how the bug came about.

The rate and the two swing amounts become private static final constants on the model class, next to the part fields. The amounts keep today's peaks: 1.0 for the legs and 1.0 for the arms. The current expressions multiply by 1.0F for the legs and by nothing extra for the arms, so the maximum rotation at f1 = 1 stays one radian for every limb. I'm not raising the leg amplitude toward the larger value some biped models use. The task asks for coordination, not a different look, and these legs are only three units long. Named constants also make it obvious that arms and legs share one rate, which the old inline 1.0F and 0.6662F hid.

Applied to the same examples, the new lines give this. At f = π / 0.6662 with f1 = 1, the phase is π, so forward is −1 and backward is +1. Leg1 and Arm1 sit at −1, and Leg2 and Arm2 at +1. Both pairs are at full extension together, instead of arms at full swing over straight legs. At f = 0, forward is +1 and backward is −1: Leg1 and Arm1 at +1, Leg2 and Arm2 at −1. Arm2 is now opposite Leg1 and Arm1 is opposite Leg2 at every f. That is the contralateral pattern.

Compared with today's values, Leg1 and Leg2 keep their relative opposition. Leg2 was the negation of Leg1 before and still is, because the cosine of the phase plus π is the negated cosine of the phase. Only their rate changes. Arm1 and Arm2 keep their rate but swap sign: Arm2 was +cos and becomes −cos, and Arm1 the reverse. That swap is the deliberate part of the fix and is what gives the correct pairing.

When the entity stands still, f1 is zero, so every limb rotation is zero exactly as before. A standing soldier still shows straight limbs and the idle pose does not change. The head lines are left as they are. f3 and f4 still turn from degrees into radians by division by 180 over π. I'll move them above the limb block so the method reads head first, then stride, with no change in their values. The super call stays first.

The comment above the limb code now describes behaviour that is wrong once the code changes. It claims Leg2 gets +1 and Leg1 −1 at f = π, and that the arms get their opposition at a slower rate. I'll rewrite it for the new stride. It will say that all limbs share one phase, name which side each part is on, and give the f = π / rate example with its values, so the explanation matches the code.

Nothing outside the model class is affected. The renderer factory builds a fresh ModelClaysolder2024 and hands it to RenderLiving, which calls this rotation method with the same arguments as before. The entity class, its AI and its attributes are untouched. The unused setRotationAngle helper stays public and unchanged, since other code might call it. The render method still draws each part itself, and since no part has a parent, the rotations I set apply to each limb independently.

There is one edge worth noting. f grows without bound while the entity walks, but cosine is periodic, so a large phase just wraps and costs nothing extra. The π offset is added as a float, the same way Arm1 already does it, so precision matches the current code. MathHelper.func_76134_b is the lookup-table cosine already in use, so there is no new dependency.

A test should construct the model and call the rotation method with f1 = 1 at a few f values, such as 0, π / 0.6662 and some arbitrary value. At each value it should assert that Leg1 equals Arm1, that Leg2 equals Arm2, and that Leg1 equals the negation of Leg2. Together these pin down both the shared rate and the opposite-side pairing. A further case with f1 = 0 should show every limb at zero, and a case with f1 = 1 and f = 0 should show the peak magnitude is still one radian, so the amplitude did not change by accident.

@@ -199,6 +199,12 @@
 		private final ModelRenderer Leg1;
 		private final ModelRenderer Arm2;
 		private final ModelRenderer Arm1;
+		// One stride drives every limb. Arms and legs share this rate so they never drift out of
+		// step with each other as the entity walks.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Peak rotation, in radians, reached when the swing amount f1 is 1.
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
 
 		public ModelClaysolder2024() {
 			// The texture is 16×16. A box needs 2·(w+d) by d+h texels from its offset. For
@@ -254,16 +260,20 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// The legs take cos(f) with opposite signs so they swing against each other. With f =
-			// π and f1 = 1, Leg2 gets +1 and Leg1 gets −1 radian. The arms use 0.6662 and a π
-			// offset to get the same opposition at a slower rate.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// f3 and f4 arrive in degrees. Dividing by 180/π turns 90 into about 1.571 radians.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// All four limbs follow one phase. Leg1 and Arm2 sit on the +x side, Leg2 and Arm1 on
+			// the −x side. Each leg swings against the other leg and against the arm on its own
+			// side, so the diagonal pairs move together. With f = π / STRIDE_RATE and f1 = 1, Leg1
+			// and Arm1 get −1 and Leg2 and Arm2 get +1 radian.
+			float phase = f * STRIDE_RATE;
+			float forward = MathHelper.func_76134_b(phase) * f1;
+			float backward = MathHelper.func_76134_b(phase + (float) Math.PI) * f1;
+			this.Leg1.field_78795_f = forward * LEG_SWING;
+			this.Arm1.field_78795_f = forward * ARM_SWING;
+			this.Leg2.field_78795_f = backward * LEG_SWING;
+			this.Arm2.field_78795_f = backward * ARM_SWING;
 		}
 	}
 
